The login dialog repeats the same boilerplate everywhere. Every failure and success message is a full toast call built from the context's resources, and there are nine of them. The four inputs are each looked up and wired to the text watcher by hand. The enable check mixes two ways of measuring text. The success path is one long branch that saves preferences, inserts the playlist and refreshes the account screen all at once. This makes the result handling hard to read and easy to break. The dialog should behave exactly as it does today, with each step stated once and the outcome handling readable at a glance.

The dialog does three repetitive things. First, the constructor fetches each of the four EditText fields with a cast over findViewById and then calls addTextChangedListener(this) on it. That is the same two lines four times, split by the password-visibility setup between the password and server inputs. Second, onTextChanged tests each field for text, but it calls this.nameInput.length() for the name and getText().length() for the other three. Both measure the same text, so a reader has to stop and check that they agree. Third, onLoginResult shows a toast on every path with the same chain: Toast.makeText(activity, this.getContext().getResources().getString(R.string...), Toast.LENGTH_SHORT).show(). Only the string resource differs.

The default branch of the switch holds several jobs in a row. It parses the response and checks auth, then writes two preferences through two separate editors. After that it either inserts a database row and loads the playlist when hosted by MainActivity, or re-reads the stored login info and refreshes the account screen when hosted by UserInfoActivity. Each host-specific block runs to about ten lines of its own, so the shape of the switch (toast on failure, save and dismiss on success) is buried.

The cleanest fix stays inside the file. A private showToast(int) that takes the string resource id collapses the nine toast chains into one line each. It uses the dialog's own context resources and the activity as the toast context, exactly as the chains do now. I considered a lookup from result code to message id to replace the switch. The switch already reads as that table, though, and the success case does not fit a table. A helper that removes the noise and keeps the switch is the smaller and clearer change.

For the inputs, a private helper that finds an EditText by id, registers the dialog as its watcher and returns it lets each final field be assigned in one line. Calling an instance method from the constructor to produce a final field's value is legal. The helper only touches findViewById and addTextChangedListener, and the constructor already calls those at the same points, so nothing is observed earlier than before. The call order stays: progress bar, then name, username, password, then the visibility button, then server.

For the enable check, a static hasText(EditText) returning getText().length() > 0 gives all four fields one spelling. TextView.length() reports the length of the same text getText() returns, so switching the name field to the common form does not change the result. The existing comment about prefilled name and server still describes the behaviour and stays.

The success path splits into three private methods. saveLogin writes both preference keys. createPlaylist does the MainActivity work, and refreshAccount does the UserInfoActivity work. The default case then reads as: parse, reject on a null result or failed auth, save, hand off to whichever host applies, dismiss. The comments that explain each step move with the code they describe.

In saveLogin I write both keys through one editor with a single apply, instead of asking PrefsHelper for the preferences twice. The keys and values are identical: "player_api" plus the playlist name maps to serverUrl, and "login_info" plus the playlist name maps to the raw response text. Nothing reading saved data sees a different format. SharedPreferences applies edits to the in-memory map at once, so the account-screen path still sees the new login_info immediately. With this change the SharedPreferences type is no longer named anywhere, and its import goes with it.

The insertOrThrow behaviour needs care. Today, if the insert throws, the exception leaves onLoginResult before playlistNames, loadPlaylist, the toast, dismiss and the final saveButton.setEnabled(true) run. Moving the insert into createPlaylist does not change this, because createPlaylist catches nothing and the exception still unwinds through the default branch and out of onLoginResult. I reword that comment to say so, since "this method" would otherwise point at the helper alone and undersell the effect on the dialog.

refreshAccount keeps the round trip through preferences. It sets MainActivity.needsReload, reads "login_info" plus MainActivity.playlist.getName() back from preferences, parses it with XtreamHelper.getLoginInfo, and sets it on the playlist before showAccountInfo. I could pass the already parsed loginInfo straight in, but that changes which object the playlist ends up holding and skips a re-parse that may matter to how LoginInfo is built. The refactor should not alter behaviour, so the re-read stays.

Take a concrete failure: a result with code -4. Today it hides the progress bar, builds the denied message through the long chain, breaks, and re-enables the save button. After the change it hides the progress bar, calls showToast(R.string.xc_error_denied), breaks, and re-enables the button. The message, the duration, the lack of a dismiss and the final button state are all the same. Codes -6 and -2 still share the invalid-URL message.

Take a success from the main screen with the name "Home". serverUrl was set by the save click handler, and the body parses with auth equal to 1. Today "player_apiHome" gets serverUrl and "login_infoHome" gets the body text. A row with playlist_name "Home" is inserted, "Home" is appended to playlistNames and loaded, the created toast shows, the dialog dismisses and the button is re-enabled. After the change saveLogin writes the same two entries and createPlaylist performs the same insert, append, load and toast in the same order. Control then returns to dismiss and the button re-enable. If another activity type hosts the dialog, neither helper runs and the preferences are still saved before dismiss, so the comment above dismiss stays accurate.

The edge cases I want to keep intact are the early breaks. A null parse result and a missing or non-1 auth value must still show their toasts and leave the dialog open without touching preferences. Both checks stay in the default case ahead of saveLogin, so an invalid response never writes anything. The check on getUserInfo() keeps its current form, because naming the user-info type would mean relying on a class this file does not import.

A test should pin down that nothing observable moved. After a failed code, the dialog is still showing, no preference under the playlist name exists, and the save button is enabled. After a successful login from the main screen, both preference keys hold serverUrl and the body, the playlist list contains the new name, and the dialog is gone. From the account screen, the refreshed account info reflects the stored response. The existing fixtures already drive the dialog through its public fields and performClick on saveButton, and they keep compiling because no field name or type changes.

@@ -20,7 +20,6 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
-import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -93,14 +92,9 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-		nameInput = (EditText) findViewById(R.id.name_input);
-		nameInput.addTextChangedListener(this);
-
-		usernameInput = (EditText) findViewById(R.id.username_input);
-		usernameInput.addTextChangedListener(this);
-
-		passwordInput = (EditText) findViewById(R.id.password_input);
-		passwordInput.addTextChangedListener(this);
+		nameInput = findWatchedInput(R.id.name_input);
+		usernameInput = findWatchedInput(R.id.username_input);
+		passwordInput = findWatchedInput(R.id.password_input);
 
 		ImageView imageView = (ImageView) findViewById(R.id.password_visibility);
 		passwordMasked = true;
@@ -108,8 +102,7 @@
 		RelativeLayout passwordVisibilityButton = (RelativeLayout) findViewById(R.id.password_visibility_button);
 		passwordVisibilityButton.setOnClickListener(new ActionClickListener3(this, 6, imageView));
 
-		serverInput = (EditText) findViewById(R.id.server_input);
-		serverInput.addTextChangedListener(this);
+		serverInput = findWatchedInput(R.id.server_input);
 
 		saveButton = (RelativeLayout) findViewById(R.id.save_button);
 		saveButton.setOnClickListener( new ActionClickListener(5, this));
@@ -133,6 +126,22 @@
 		}
 	}
 
+	/**
+	 * Looks up an input of the dialog layout and registers this dialog as its TextWatcher, so
+	 * every change to it re-runs the save button check.
+	 */
+	private EditText findWatchedInput(int id)
+	{
+		EditText input = (EditText) findViewById(id);
+		input.addTextChangedListener(this);
+		return input;
+	}
+
+	private static boolean hasText(EditText input)
+	{
+		return input.getText().length() > 0;
+	}
+
 	@Override
 	public final void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
 	{
@@ -155,9 +164,8 @@
 		// Recomputed on every text change in any field. For example, when editing, name and server
 		// are prefilled by setText, which also runs this method, but the button stays disabled
 		// until username and password are typed too.
-		saveButton.setEnabled((this.nameInput.length() > 0) && (this.usernameInput.getText().length() > 0) && (
-										  this.passwordInput.getText().length() > 0) && (
-										  this.serverInput.getText().length() > 0));
+		saveButton.setEnabled(hasText(nameInput) && hasText(usernameInput) && hasText(passwordInput)
+									  && hasText(serverInput));
 	}
 
 	/**
@@ -176,75 +184,45 @@
 			// code is taken as a response body to parse.
 			case -6:
 			case -2:
-				Toast.makeText(activity, this.getContext().getResources().getString(R.string.xc_error_invalid_url), Toast.LENGTH_SHORT).show();
+				showToast(R.string.xc_error_invalid_url);
 				break;
 			case -5:
-				Toast.makeText(activity, this.getContext().getResources().getString(R.string.xc_error_login_format), Toast.LENGTH_SHORT).show();
+				showToast(R.string.xc_error_login_format);
 				break;
 			case -4:
-				Toast.makeText(activity, this.getContext().getResources().getString(R.string.xc_error_denied), Toast.LENGTH_SHORT).show();
+				showToast(R.string.xc_error_denied);
 				break;
 			case -3:
-				Toast.makeText(activity, this.getContext().getResources().getString(R.string.xc_error_connection), Toast.LENGTH_SHORT).show();
+				showToast(R.string.xc_error_connection);
 				break;
 			case -1:
-				Toast.makeText(activity, this.getContext().getResources().getString(R.string.xc_cancelled), Toast.LENGTH_SHORT).show();
+				showToast(R.string.xc_cancelled);
 				break;
 			default:
 				String response = new String(result.body, StandardCharsets.UTF_8);
 				LoginInfo loginInfo = XtreamHelper.getLoginInfo(response);
 				if (loginInfo == null)
 				{
-					Toast.makeText(activity, this.getContext().getResources().getString(R.string.xc_invalid_response), Toast.LENGTH_SHORT).show();
+					showToast(R.string.xc_invalid_response);
 					break;
 				}
 				// A parsed response counts as a login only when it carries user info whose auth
 				// value is exactly 1.
 				if ((loginInfo.getUserInfo() == null) || (loginInfo.getUserInfo().getAuth() != 1))
 				{
-					Toast.makeText(activity, this.getContext().getResources().getString(R.string.xc_error_login), Toast.LENGTH_SHORT).show();
+					showToast(R.string.xc_error_login);
 					break;
 				}
 
-				// The raw response text is stored, not the parsed object, so it can be parsed
-				// again later, as the account-info branch below does.
-				SharedPreferences preferences = PrefsHelper.getPreferences(activity);
-				preferences.edit().putString("player_api"+this.playlistName, this.serverUrl).apply();
-				PrefsHelper.getPreferences(activity).edit().putString("login_info"+this.playlistName, response).apply();
+				saveLogin(response);
 
 				if (activity instanceof MainActivity)
 				{
-					MainActivity mainActivity = (MainActivity) activity;
-					String playlistName = this.playlistName;
-
-					SQLiteDatabase sqLiteDatabase = MainActivity.dbHelper.getWritableDatabase();
-					ContentValues databaseValues = new ContentValues();
-					databaseValues.put("playlist_name", playlistName);
-
-					// insertOrThrow throws if the row cannot be inserted. That stops this method
-					// before the in-memory list or the loaded playlist change and before the
-					// dialog is dismissed.
-					sqLiteDatabase.insertOrThrow("playlists", null, databaseValues);
-					mainActivity.playlistNames.add(playlistName);
-
-					mainActivity.loadPlaylist(playlistName);
-					Toast.makeText(activity, this.getContext().getResources().getString(R.string.playlist_created), Toast.LENGTH_SHORT).show();
+					createPlaylist((MainActivity) activity);
 				}
 				else if (activity instanceof UserInfoActivity)
 				{
-					UserInfoActivity userInfoActivity = (UserInfoActivity) activity;
-
-					// Marks the main screen for reload, then rebuilds the current playlist's login
-					// info from the preference just written, so the account screen shows the new
-					// details.
-					MainActivity.needsReload = true;
-					String playlistName = MainActivity.playlist.getName();
-					String pref = (PrefsHelper.getPreferences(userInfoActivity)).getString("login_info"+playlistName, "");
-					LoginInfo loginDetails = XtreamHelper.getLoginInfo(pref);
-
-					MainActivity.playlist.setLoginInfo(loginDetails);
-					userInfoActivity.showAccountInfo();
-					Toast.makeText(activity, this.getContext().getResources().getString(R.string.playlist_updated), Toast.LENGTH_SHORT).show();
+					refreshAccount((UserInfoActivity) activity);
 				}
 
 				// Only a successful login reaches this dismiss; an activity of any other type
@@ -254,4 +232,53 @@
 		// Re-enabled after every outcome, so a failed attempt can be retried.
 		saveButton.setEnabled(true);
 	}
+
+	private void showToast(int messageId)
+	{
+		Toast.makeText(activity, this.getContext().getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the server URL and the login info for playlistName. The raw response text is
+	 * stored, not the parsed object, so it can be parsed again later, as refreshAccount does.
+	 */
+	private void saveLogin(String response)
+	{
+		PrefsHelper.getPreferences(activity).edit()
+				.putString("player_api"+this.playlistName, this.serverUrl)
+				.putString("login_info"+this.playlistName, response)
+				.apply();
+	}
+
+	private void createPlaylist(MainActivity mainActivity)
+	{
+		SQLiteDatabase sqLiteDatabase = MainActivity.dbHelper.getWritableDatabase();
+		ContentValues databaseValues = new ContentValues();
+		databaseValues.put("playlist_name", playlistName);
+
+		// insertOrThrow throws if the row cannot be inserted. The exception leaves
+		// onLoginResult before the in-memory list or the loaded playlist change, before the
+		// dialog is dismissed and before the save button is re-enabled.
+		sqLiteDatabase.insertOrThrow("playlists", null, databaseValues);
+		mainActivity.playlistNames.add(playlistName);
+
+		mainActivity.loadPlaylist(playlistName);
+		showToast(R.string.playlist_created);
+	}
+
+	/**
+	 * Marks the main screen for reload, then rebuilds the current playlist's login info from the
+	 * preference just written, so the account screen shows the new details.
+	 */
+	private void refreshAccount(UserInfoActivity userInfoActivity)
+	{
+		MainActivity.needsReload = true;
+		String currentName = MainActivity.playlist.getName();
+		String pref = (PrefsHelper.getPreferences(userInfoActivity)).getString("login_info"+currentName, "");
+		LoginInfo loginDetails = XtreamHelper.getLoginInfo(pref);
+
+		MainActivity.playlist.setLoginInfo(loginDetails);
+		userInfoActivity.showAccountInfo();
+		showToast(R.string.playlist_updated);
+	}
 }
